When a card upgrade also orders a new plastic, the success handling assumes the server's payload is always a set of text fields. A payload that is plain text makes it fail, even though the upgrade has already gone through. A numeric field, such as a balance or status, is not handled properly either.

Plain text should be kept as the contact, as it is without a plastic order. Numeric fields should be kept as plain digits, without exponent or trailing zeros, and a numeric status should still get its colors. Values that are neither text nor number should count as absent. Text fields must behave as today.

The weak spot is the first branch in onSuccess. Once the response and its payload are known to be non-null, orderPlasticFlow alone decides that the payload is cast to Map<String, String> and handed to handleDataForOrdrPlstcSuccessScreen. Nothing checks that it is a map. The very next branch asks whether the payload is a String and stores it as "contact", so this code already accepts that the service can answer with bare text. With a plastic order, that check is never reached.

The timing makes this worse than an ordinary parsing slip. The code runs in the success callback, so the server has accepted the upgrade by then. An exception here cuts the handling short, and whatever takes the user onward after this block probably does not run. Someone left on the review step could reasonably press proceed again for an upgrade that is already done.

Take a payload that is the text "5550100" while orderPlasticFlow is true. Under the present lines the cast to Map throws a ClassCastException, because a String is not a map. With the extra instanceof Map condition the first branch is skipped, the String branch matches, and "5550100" is stored under "contact". That is exactly what the same payload gives today when no plastic is ordered, so no new meaning is invented for it.

The second weakness is inside the map. The cast to Map<String, String> is unchecked, so it proves nothing about the values. The payload is declared as Object and the third branch tests for LinkedTreeMap, which points to Gson's generic binding, and that normally turns JSON numbers into Double. A numeric cardBalance therefore arrives as a Double in a map that claims to hold only strings. Passing it to addWidgetSharedData probably fails with a ClassCastException too, since the cast to String in the neighbouring branch suggests that method takes text.

The status is quieter but just as wrong. The loop compares response.get("cardStatus") with statusConfig.getStatusCode() through Objects.equals. If the server sends the number 2, the value is the Double 2.0, which can never equal a text code. No colors are set and nothing signals why.

I want the handler to take Map<?, ?>, which is the honest type for what the instanceof check establishes, and to read every field through one small method that decides what counts as usable. A String comes back untouched. A Number becomes plain decimal text. Anything else, including a missing key, comes back as null, and the existing rule that absent fields are left unset then applies to it. The unchecked cast goes away along with the assumption behind it.

The number conversion deserves some care, because String.valueOf on a Double is the tempting shortcut. For a phone number sent as 5551234567 it would give "5.551234567E9", and for a status of 2 it would give "2.0". Going through BigDecimal, stripping trailing zeros and using toPlainString gives "5551234567" and "2". The latter can match a status code written as "2", if there is one. A numeric balance of 25.5 gives "25.5", and 100.0 gives "100" because toPlainString avoids the exponent that stripping would otherwise bring in.

The cost of stripping is that a numeric balance of 25.50 is kept as "25.5". The trailing zero is already lost once the value is a Double, so there is nothing to preserve. A balance sent as the text "25.50" stays "25.50", since strings are returned as they are. I prefer that to formatting to two decimals, because these lines say nothing about how many decimals the card's currency uses.

One alternative is to bind the payload to UpgradeCardRespObj through ObjectMapper, as the non-plastic branch probably does. I would have to check that this class carries the name, status, masked number and balance, and Jackson would likely write a large Double into a text field in exponent form. Another is to wrap the plastic handling in a catch for ClassCastException. That would hide the failure but lose the contact and every field after the first bad one, whereas reading field by field keeps the good ones.

A nested object or a list under one of the keys is treated as absent. Turning it into text would put something like "{a=b}" in front of the user, and a missing value is the better outcome. If the whole payload in the plastic flow is neither a map nor a String, for instance a list, none of the three branches matches and nothing is stored, which is what the non-plastic flow already does with such a payload.

For text fields nothing moves. The same five response keys go to the same five shared keys in the same order, and the status is still compared with every CardStatusConfigs entry, so the last match keeps winning. An empty string is still stored, because the present check is only against null. The rest of the program reaches this fragment through its review screen and its screenReviewsRecyclerView field, and neither is affected, since the handler and the reading methods are private.

A test should pin down the payload shapes with the plastic flow on. Bare text should end up under "contact" without an exception. A map of strings should give the same shared data as before. A map with a numeric cardBalance of 25.5 and a numeric phoneNo of 5551234567 should store "25.5" and "5551234567". A numeric cardStatus equal to a known code should set the background, text and border colors, provided that code is written as a plain number. A nested object under nameOnCard should leave "chName" unset while the other fields are still stored.

@@ -52,6 +52,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -447,8 +448,10 @@
             protected void onSuccess(ServerResponse<Object> response) {
                 hideProgressDialog();
                 if (response != null && response.getResponsePayload() != null) {
-                    if (orderPlasticFlow) {
-                        handleDataForOrdrPlstcSuccessScreen((Map<String, String>) response.getResponsePayload());
+                    // The plastic flow can also be answered with plain text, which then falls
+                    // through to the String branch and is stored as the contact.
+                    if (orderPlasticFlow && response.getResponsePayload() instanceof Map) {
+                        handleDataForOrdrPlstcSuccessScreen((Map<?, ?>) response.getResponsePayload());
                     } else if (response.getResponsePayload() instanceof String) {
                         baseModuleCallBack.addWidgetSharedData("contact", (String) response.getResponsePayload());
                     } else if (response.getResponsePayload() instanceof LinkedTreeMap) {
@@ -520,30 +523,22 @@
 
     /**
      * Copies each present response field into widget shared data under the key the success screen
-     * reads; absent fields are left unset.
-     */
-    private void handleDataForOrdrPlstcSuccessScreen(Map<String, String> response) {
-        if (response.get("phoneNo") != null) {
-            baseModuleCallBack.addWidgetSharedData("contact", response.get("phoneNo"));
-        }
-        if (response.get("nameOnCard") != null) {
-            baseModuleCallBack.addWidgetSharedData("chName", response.get("nameOnCard"));
-        }
-        if (response.get("cardStatusAbrv") != null) {
-            baseModuleCallBack.addWidgetSharedData("chCardStatus", response.get("cardStatusAbrv"));
-        }
-        if (response.get("newMaskedCardNo") != null) {
-            baseModuleCallBack.addWidgetSharedData("chCardNo", response.get("newMaskedCardNo"));
-        }
-        if (response.get("cardBalance") != null) {
-            baseModuleCallBack.addWidgetSharedData("chCardBlnc", response.get("cardBalance"));
-        }
-        if (response.get("cardStatus") != null) {
+     * reads; absent fields, and fields that are neither text nor a number, are left unset.
+     */
+    private void handleDataForOrdrPlstcSuccessScreen(Map<?, ?> response) {
+        shareResponseText(response, "phoneNo", "contact");
+        shareResponseText(response, "nameOnCard", "chName");
+        shareResponseText(response, "cardStatusAbrv", "chCardStatus");
+        shareResponseText(response, "newMaskedCardNo", "chCardNo");
+        shareResponseText(response, "cardBalance", "chCardBlnc");
+
+        String cardStatus = getResponseText(response, "cardStatus");
+        if (cardStatus != null) {
             // The status is compared with every CardStatusConfigs code. A match sets background
             // and border colors from that entry, and if several entries match, the last one wins.
             // With no match the color keys are left unset.
             for (CardStatusConfigs statusConfig : CardStatusConfigs.values()) {
-                if (Objects.equals(response.get("cardStatus"), statusConfig.getStatusCode())) {
+                if (Objects.equals(cardStatus, statusConfig.getStatusCode())) {
                     baseModuleCallBack.addWidgetSharedData(WidgetSource.CARD_UPG_STATUS_BG_COLOR.getValue(), statusConfig.getBgColor());
                     // The text color is white for every matched status.
                     baseModuleCallBack.addWidgetSharedData(WidgetSource.CARD_UPG_STATUS_TEXT_COLOR.getValue(), "#ffffff");
@@ -552,4 +547,32 @@
             }
         }
     }
+
+    /**
+     * Stores one response field as widget shared data under sharedKey, or leaves that key alone
+     * when the field has no usable text.
+     */
+    private void shareResponseText(Map<?, ?> response, String responseKey, String sharedKey) {
+        String text = getResponseText(response, responseKey);
+        if (text != null) {
+            baseModuleCallBack.addWidgetSharedData(sharedKey, text);
+        }
+    }
+
+    /**
+     * Reads one response field as text. The payload is bound generically, so a JSON number arrives
+     * as a Number instead of a String. It is written as plain digits: 2.0 gives "2" and
+     * 5.551234567E9 gives "5551234567". Text is returned unchanged, and a missing field or any
+     * other kind of value, such as a nested object, gives null.
+     */
+    private String getResponseText(Map<?, ?> response, String responseKey) {
+        Object value = response.get(responseKey);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
